When the inflated layout has no view for one of the ids this screen wires up, opening the screen dies with a bare NullPointerException. That error names neither the layout nor the view, so whoever reads the crash has to work back from a line number, and a layout lacking both views reveals only the first. Please make the screen stop with an IllegalStateException that names the layout and every missing view in a single message. A layout that has both views must behave exactly as it does today.

In onCreate the screen inflates layout_ccdkruwxbl, looks up R.id.aqjogwefwr into firstView and calls setOnClickListener on it straight away. Nothing stands between the lookup and the call. findViewById answers null when the inflated tree has no such view, so a missing view shows up as a NullPointerException at the listener call, one step after the real cause. The file header speaks of two views that hide themselves on tap; the second, R.id.yzdsshlaft, is wired further down, probably in the same pattern.

The compiler does not catch this mistake. The R.id constants are shared by all layouts in the app, so R.id.aqjogwefwr keeps compiling as long as any layout declares it, even if layout_ccdkruwxbl no longer does. A variant of the layout for another orientation or screen size can also leave a view out, and then the failure appears only on some devices. In those cases the crash text is all there is to go on, and today it speaks of a null reference and says nothing about a layout.

I want the check to sit directly after setContentView, before any listener is attached. At that point the tree is complete, both ids can be tested together, and the answer is about the layout and nothing else. Testing each view just before its own listener call would be the smaller step, but it would stop at the first gap: someone repairs one id, runs the screen again and meets the second. Collecting the missing names first and throwing once avoids that round trip.

The other choice is to skip a missing view and carry on, since hiding on tap is hardly vital to the screen. I decide against it. The screen already fails in this situation, and turning the failure into silence would let a broken layout go out unnoticed. The weakness is the quality of the error, so I keep the failure and make it say what is wrong. IllegalStateException suits this, because no argument is bad; the activity's content is simply not what the code relies on. The exception type does change from NullPointerException, but onCreate is normally called by the framework, so I do not expect anything to depend on the old type.

Take a layout that lacks only aqjogwefwr. Under the present lines firstView is null and setOnClickListener throws a NullPointerException whose text mentions no id. Under the new lines requireViews throws first, with the message "Layout layout_ccdkruwxbl has no view with id: aqjogwefwr". If both views are absent, the present code still fails at firstView and gives no hint of the other, whereas the new message ends in "aqjogwefwr, yzdsshlaft", in the order in which the ids are passed.

The names come from getResourceEntryName, which turns a numeric id into the word a developer can search for. That call can itself throw Resources.NotFoundException when an id has no entry to look up. If that escaped, the report about the missing view would be replaced by an unrelated complaint about resources, which is worse than what we have. So resourceName catches that one exception and falls back to the hex value with a 0x prefix. That is less friendly, but it can still be matched against the R class. I catch nothing broader, since any other failure there would be a genuine surprise.

When both views exist, requireViews does two extra lookups, finds the list empty and returns. The listener on firstView is then attached by the same lines as before, and the toast at the end of onCreate is still shown. The one difference in order is on the failing path: a layout that lacks only the second view now stops before the first listener is attached. The activity does not survive either way, so nobody using the screen can tell.

Two comments need to follow. The header describes what the class does in sequence and should mention that a missing view ends onCreate with a named error, or it would suggest that the wiring always succeeds. The short remark above firstView is a good spot to say that both views have been checked, so that a later reader does not add a second null test there. The helpers stay private, as nothing outside this activity needs them.

A test should pin down three things: with the complete layout the activity starts and a tap on the first view makes it invisible; with one view absent the message holds the layout name and that id only; with both absent it holds both ids. The hex fallback deserves a case of its own if resourceName can be reached with an id that has no entry.

@@ -1,17 +1,24 @@
 /*
- * Inflates a layout, makes two views hide themselves on tap, then calls routeScrollViewStageA,
+ * Inflates a layout and makes two views in it hide themselves on tap. If either view is missing,
+ * onCreate stops with an IllegalStateException that names the layout and every view it lacks.
+ * Otherwise it calls routeScrollViewStageA,
  * which forwards through stage B to create a ScrollView and set it visible. It then fills a local
  * ProfileRecord and shows a short toast; nothing is stored in fields.
  */
 package com.belberex.meiying.ui3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollViewActivity extends Activity {
 
@@ -19,8 +26,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ccdkruwxbl);
+		// The ids are shared by all layouts, so the compiler cannot tell when this one lacks a view.
+		requireViews(R.layout.layout_ccdkruwxbl, R.id.aqjogwefwr, R.id.yzdsshlaft);
 
-		// Each view hides itself when tapped.
+		// Each view hides itself when tapped. Both were checked above, so neither is null here.
 		final View firstView = findViewById(R.id.aqjogwefwr);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +69,37 @@
 		
 		Toast.makeText(this, getString(R.string.cylxicmxmh), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Checks that the content view holds a view for each of the given ids. All missing ids go into
+	 * one message, so that a broken layout can be mended in a single pass.
+	 *
+	 * @throws IllegalStateException if at least one view is missing
+	 */
+	private void requireViews(int layoutId, int... viewIds) {
+		List<String> missing = new ArrayList<String>();
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				missing.add(resourceName(viewId));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout " + resourceName(layoutId)
+					+ " has no view with id: " + TextUtils.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Returns the entry name of a resource, or its hex value when there is no name to look up, so
+	 * that a failed lookup never hides the error being reported.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 	
 	/**
 	 * Declared before stage A but reached second: A forwards here, and this calls showScrollView.
